Choosing a country in the profile editor's address picker can crash when the row list does not have exactly the layout the country-switch code expects. The code that reshapes the street rows finds positions by id and then removes or replaces at that position even when the id is missing. It also drops whatever row follows the Hungarian street row without checking what that row is. The switch should change only rows that are really there, and must never hit or destroy unrelated rows such as the house-number row. Normal layouts must come out exactly as today.

When case 0 sees the country change, it reshapes the street part of the copied item list. Away from Hungary, it swaps input 6 for inputs 7 and 8 with placeholder 16 between them, and resets rows 9 and 10. Toward Hungary, it removes 7 and the row after it, then overwrites the next row with a new input 6. Every position comes from a hand-written counting loop. When the id is not found, the loop sets the counter to -1, and nothing checks that before it is used.

So every one of these lookups can feed -1 straight into items.remove or items.set. The street search in the non-Hungary branch, the two IdItem searches for 9 and 10, and the search for 7 in the Hungary branch all do this. On an ArrayList both calls throw IndexOutOfBoundsException. Because this runs inside the autocomplete callback the fragment registers, the crash lands in the middle of picking an address.

The path is reachable without anything exotic. The branch is chosen by comparing countrySelectItem.countryName with localized names, not by looking at which rows are present. Suppose the stored name is not Hungary's (for example it is still empty on the first pick) while the list already shows the Hungarian layout with input 6. Picking Hungary then enters the "changed to Hungary" branch, the search for 7 yields -1, and the first remove throws. The opposite mismatch breaks the other branch the same way.

The Hungary branch has a second, quieter flaw. After removing 7 it removes whatever is now at that index, on the assumption that it is placeholder 16. It then overwrites the next row with input 6, on the assumption that it is 8. If the placeholder is missing, the second remove takes out row 8 and the set lands on the row after it. In the layout this code builds, that is the IdItem 9 for house number and staircase. Nothing throws, but a required row is silently lost.

I want both branches to act only on rows that are really present. Given the usual layouts, the result must be the same as today. I add two small private static helpers. One returns the position of the first InputItem with a given id, the other the position of the first IdItem with a given id, and both return -1 when there is none. Each call site then checks for -1 before it indexes. The helpers match the existing loops exactly: the same instanceof tests, the same id fields, and the first match wins. Because of that, positions found in well-formed lists do not move.

I considered guarding each existing loop in place, keeping the iterator code and adding an if around the remove and set calls. That would leave four copies of the same counting loop next to four new guards, and the placeholder problem would still need its own fix. A shared helper makes the -1 contract one thing to read and to test. I keep the helpers narrow to the two row types that are located by position. The lookups that return items rather than indices work already and are not part of this problem, so I leave them alone.

In the non-Hungary branch, a missing input 6 now skips both the remove and the addAll, so rows 7, 16 and 8 are not inserted anywhere. Inserting them at some guessed position could duplicate a street block that is already listed. The replacement rows and their error states are still built before the guard, as today. That is a little wasted work when 6 is missing, but it keeps the construction lines and their order untouched. Rows 9 and 10 are each replaced only when found, and a missing one is simply skipped.

In the Hungary branch, 7 is removed only when found. The row after it is removed only if it is an instance of PlaceholderItem, and I bounds-check the index against items.size() first, because 7 may have been the last row. Row 8 is then looked up by id instead of assumed to sit at 7's old slot, and it is overwritten in place with the new input 6. If 8 is missing but 7 was removed, the new input 6 is inserted at 7's former position, so the street row does not vanish. If neither 7 nor 8 is present, nothing is inserted. That is exactly the case where the list probably already carries input 6, and adding another would create a duplicate.

First example: the list holds country 3, postcode 4, city 5, input 6 at position 3, then IdItems 9 and 10. The stored countryName is empty and the address is Hungary. Today, the search for 7 gives -1 and items.remove(-1) throws, so no values are written and setItems never runs. With the change, the index is -1, so nothing is removed. Row 8 is not found and firstInputIndex is -1, so nothing is inserted either. Then countryName is stored, the city and street values are written into 4, 5 and 6, and the copy is handed to the adapter with setItems.

Second example: rows 7 at position 5, 8 at 6 and IdItem 9 at 7, with no placeholder, and the country moves to Hungary. Today both removes at 5 drop 7 and 8, and the set at 5 replaces row 9 with input 6, so the house-number row is gone. With the change, 7 is removed and 8 moves to 5. Row 8 is not a PlaceholderItem, so it stays. It is found at 5 and replaced with input 6, and row 9 stays at position 6. In the regular layout of 7, 16, 8 at 5, 6, 7, both versions end with input 6 at 5 and the following rows shifted up by two.

Nothing a caller sees changes in the normal flows. invoke still returns Unit.INSTANCE on every path, cases 1 to 3 and the default are untouched, and the adapter still gets setItems and one notifyDataSetChanged. The fragment's two autocomplete callbacks, which build the handler with 0 and 1 and call invoke, keep compiling and behaving as before. The only outward difference is that the malformed layouts no longer throw and no longer lose row 9. Some comments next to the changed code describe the old unconditional remove-remove-set sequence, so I rewrite them to state the new conditions.

A test should pin down several things. The two regular transitions must produce the same id order as before: 6 becomes 7, 16, 8 with fresh 9 and 10, and 7, 16, 8 becomes 6 with 9 and 10 kept. Picking Hungary on a list that already has input 6 and no 7 must not throw and must leave exactly one input 6. Picking a non-Hungarian country with a Hungarian stored name but no input 6 must not throw, and must not insert 7 or 8. A Hungary switch on 7, 8, 9 without a placeholder must keep IdItem 9. A list where 7 is the last row must not fail the placeholder check.

Each of these checks only needs a real ArrayList of InputItem, IdItem and PlaceholderItem objects and the index helpers' -1 contract, so it stays close to the code that decides the row order.

@@ -88,6 +88,35 @@
         super(1);
         this.caseIndex = caseIndex;
         this.fragment = profileEditorFragment;
+    }
+
+    /**
+     * Position of the first InputItem with the given id, or -1 when the list holds none. Callers
+     * check for -1 before removing or replacing, so a missing row is skipped instead of indexed.
+     */
+    private static int indexOfInputItem(List items, int id) {
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof InputItem && ((InputItem) item).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Same search for IdItem rows, used for the house number and floor rows 9 and 10.
+     */
+    private static int indexOfIdItem(List items, int id) {
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof IdItem && ((IdItem) item).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -252,26 +281,17 @@
                                         clearedCityItem.updateValue("");
                                     }
 
-                                    // Counts positions to find where input 6 sits, so the
-                                    // replacement rows go into the same slot.
-                                    Iterator streetIndexIterator = items.iterator();
-                                    int streetIndex = 0;
-                                    while (true) {
-                                        if (!streetIndexIterator.hasNext()) {
-                                            streetIndex = -1;
-                                            break;
-                                        }
-                                        ListItem listItem = (ListItem) streetIndexIterator.next();
-                                        if (listItem instanceof InputItem && ((InputItem) listItem).id == 6) {
-                                            break;
-                                        }
-                                        streetIndex++;
-                                    }
+                                    // Finds where input 6 sits, so the replacement rows go into
+                                    // the same slot. When 6 is missing the index is -1 and the
+                                    // street rows are left as they are.
+                                    int streetIndex = indexOfInputItem(items, 6);
                                     // Removing first and then addAll at the same index puts 7, 16
                                     // and 8 where 6 was, in that order, shifting later items.
                                     // Example: 6 at position 5 gives 7 at 5, the placeholder at 6,
                                     // 8 at 7, and the former position-6 item moves to 8.
-                                    items.remove(streetIndex);
+                                    if (streetIndex >= 0) {
+                                        items.remove(streetIndex);
+                                    }
                                     String string2 = profileEditorFragment.getString(R.string.profile_field_required);
                                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.profi…itor_empty_error_message)");
                                     // Each new required input starts empty, with its own
@@ -284,24 +304,17 @@
                                     Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.profi…itor_empty_error_message)");
                                     List secondErrors = kotlin.collections.CollectionsKt.listOf(new ErrorMessage(PartnerChangingViewState.SECOND, string3));
                                     InputState secondInputState = new InputState(0, false, null, null, null, secondErrors, 895);
-                                    items.addAll(streetIndex, (Collection) kotlin.collections.CollectionsKt.listOf(new ListItem[]{firstInputItem, placeholderItem,
-                                            new InputItem(8, "", R.string.profile_street_type, secondInputState, false)}));
+                                    // Inserted only where input 6 was removed; without it, 7, 16
+                                    // and 8 are not added anywhere.
+                                    if (streetIndex >= 0) {
+                                        items.addAll(streetIndex, (Collection) kotlin.collections.CollectionsKt.listOf(new ListItem[]{firstInputItem, placeholderItem,
+                                                new InputItem(8, "", R.string.profile_street_type, secondInputState, false)}));
+                                    }
 
                                     // Input 9 is located by position so it can be replaced in
-                                    // place with set, keeping the list order.
-                                    Iterator firstIdIterator = items.iterator();
-                                    int firstIdIndex = 0;
-                                    while (true) {
-                                        if (!firstIdIterator.hasNext()) {
-                                            firstIdIndex = -1;
-                                            break;
-                                        }
-                                        ListItem listItem = (ListItem) firstIdIterator.next();
-                                        if (listItem instanceof IdItem && ((IdItem) listItem).id == 9) {
-                                            break;
-                                        }
-                                        firstIdIndex++;
-                                    }
+                                    // place with set, keeping the list order; -1 means it is
+                                    // missing and the replacement below is skipped.
+                                    int firstIdIndex = indexOfIdItem(items, 9);
                                     String string4 = profileEditorFragment.getString(R.string.profile_field_required);
                                     Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.profi…itor_empty_error_message)");
                                     List thirdErrors = kotlin.collections.CollectionsKt.listOf(new ErrorMessage(PartnerChangingViewState.THIRD, string4));
@@ -309,56 +322,47 @@
                                     // Replaced with a fresh IdItem holding two empty values under
                                     // the house number and staircase labels, carrying a
                                     // required-field error.
-                                    items.set(firstIdIndex, new IdItem(9, new DoubleInputValue(new String(), new String()), R.string.profile_house_number, R.string.profile_staircase, thirdInputState, 32));
+                                    if (firstIdIndex >= 0) {
+                                        items.set(firstIdIndex, new IdItem(9, new DoubleInputValue(new String(), new String()), R.string.profile_house_number, R.string.profile_staircase, thirdInputState, 32));
+                                    }
 
                                     // Input 10 is replaced the same way under the floor and door
                                     // labels, but with null where 9 had an error state, so it
-                                    // starts with no error.
-                                    Iterator secondIdIterator = items.iterator();
-                                    int secondIdIndex = 0;
-                                    while (true) {
-                                        if (!secondIdIterator.hasNext()) {
-                                            secondIdIndex = -1;
-                                            break;
-                                        }
-                                        ListItem listItem = (ListItem) secondIdIterator.next();
-                                        if (listItem instanceof IdItem && ((IdItem) listItem).id == 10) {
-                                            break;
-                                        }
-                                        secondIdIndex++;
-                                    }
-                                    items.set(secondIdIndex, new IdItem(10, new DoubleInputValue(new String(), new String()), R.string.profile_floor, R.string.profile_door, null, 48));
+                                    // starts with no error. A missing row 10 is skipped too.
+                                    int secondIdIndex = indexOfIdItem(items, 10);
+                                    if (secondIdIndex >= 0) {
+                                        items.set(secondIdIndex, new IdItem(10, new DoubleInputValue(new String(), new String()), R.string.profile_floor, R.string.profile_door, null, 48));
+                                    }
                                 } else if (string.equals(hungaryName)) {
                                     // Country changed to Hungary: remove items 7 and 16 and replace item 8 with item 6
-                                    Iterator firstInputIterator = items.iterator();
-                                    int firstInputIndex = 0;
-                                    while (true) {
-                                        if (!firstInputIterator.hasNext()) {
-                                            firstInputIndex = -1;
-                                            break;
+                                    int firstInputIndex = indexOfInputItem(items, 7);
+                                    // Item 7 is removed only if present, and the row after it only
+                                    // if it is the placeholder, so a list without the three-row
+                                    // street block is not cut into. Example: 7, 16, 8 at 5, 6, 7
+                                    // leaves 8 at 5 for the replacement below. Items 9 and 10 are
+                                    // not touched in this direction.
+                                    if (firstInputIndex >= 0) {
+                                        items.remove(firstInputIndex);
+                                        if (firstInputIndex < items.size() && items.get(firstInputIndex) instanceof PlaceholderItem) {
+                                            items.remove(firstInputIndex);
                                         }
-                                        ListItem listItem = (ListItem) firstInputIterator.next();
-                                        if (listItem instanceof InputItem && ((InputItem) listItem).id == 7) {
-                                            break;
-                                        }
-                                        firstInputIndex++;
-                                    }
-                                    // The second remove at the same index drops whatever followed
-                                    // item 7. With the order the other branch builds, that is
-                                    // placeholder 16, which leaves item 8 at this index for the
-                                    // set to overwrite with input 6. Example: 7, 16, 8 at 5, 6, 7
-                                    // becomes 6 at 5. Items 9 and 10 are not touched in this
-                                    // direction.
-                                    items.remove(firstInputIndex);
-                                    items.remove(firstInputIndex);
+                                    }
                                     String string4 = profileEditorFragment.getString(R.string.profile_field_required);
                                     Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.profi…itor_empty_error_message)");
                                     List fourthErrors = kotlin.collections.CollectionsKt.listOf(new ErrorMessage(PartnerChangingViewState.FOURTH, string4));
                                     InputState fourthInputState = new InputState(0, false, null, null, null, fourthErrors, 895);
                                     // The new input 6 starts empty with its own required-field
                                     // error; the street value, if any, is written into it further
-                                    // down.
-                                    items.set(firstInputIndex, new InputItem(6, "", R.string.profile_street_name, fourthInputState, true));
+                                    // down. It overwrites item 8, found by id; if 8 is missing it
+                                    // goes into the slot 7 left, and if neither existed nothing is
+                                    // inserted.
+                                    InputItem hungaryStreetItem = new InputItem(6, "", R.string.profile_street_name, fourthInputState, true);
+                                    int streetTypeIndex = indexOfInputItem(items, 8);
+                                    if (streetTypeIndex >= 0) {
+                                        items.set(streetTypeIndex, hungaryStreetItem);
+                                    } else if (firstInputIndex >= 0) {
+                                        items.add(firstInputIndex, hungaryStreetItem);
+                                    }
                                 }
                             }
                             // Stored after any restructure so the next call compares against the
